Rows of the often-goods list keep every value as text, including the order type and the cargo weight. Other order beans hold the order type as a number, and the order adapter tests it against 0. That test cannot be made on these rows without every caller parsing the text itself and handling blanks or junk. Each row should offer its order type and weight as numbers. It must cope with missing, blank or malformed values without throwing. It must leave the stored strings and the parsed response exactly as they are today.

Today DataBean is a pure holder. Gson fills nine fields, and every one except id is a String. The field comment on order_type states the awkward part: OrderInfo and OftenitemInfo hold order_type as an int, but here it is a String, "so it cannot be compared with 0 the way OrderAdapter does". The same applies to g_weight, which is a number in meaning but text in storage. A screen that wants to branch on the order type, or show or compare a weight, has to turn text into a number by hand. Each place that does so decides separately what to do with null, an empty string or something unparseable.

The row itself is the right home for that interpretation, because the row is what knows its fields arrive as text. Putting parsing in the adapter would tie it to one screen. The presenter only deals with the response status and message, so it is the wrong place too.

I do not want to change the field types. Turning order_type into an int would make Gson read the JSON value as a number. Gson is lenient with numeric strings, but an empty string or non-numeric text would then throw during fromJson in the presenter and lose the whole list. The getter and setter signatures are also public and may be used elsewhere. So the stored strings stay as they are, and the new behaviour is purely additive: reader methods that interpret the existing fields on demand.

For the order type I add getOrderTypeValue, which returns an int, and isOrderType(int), which answers the question OrderAdapter asks of the other beans. A value that cannot be read needs a sentinel. I add a public constant ORDER_TYPE_UNKNOWN set to -1 rather than throwing or returning 0. Returning 0 would make an unreadable row look like order type 0, which is the exact value the adapter tests for, and that would be the worst possible confusion. The constant is static, so Gson neither reads nor writes it and the response format does not change.

isOrderType returns false whenever the parsed value is the sentinel. That includes isOrderType(ORDER_TYPE_UNKNOWN) itself, so "unreadable" never counts as a match for anything. One consequence to note in the Javadoc and in a test: a row whose order_type is literally "-1" will read as unknown. I think that is acceptable, because a negative order type is probably not a real value here. It is a trade-off, and I want it written down rather than hidden.

For the weight I add getWeightValue returning a double and hasWeight. The sentinel is a constant WEIGHT_UNKNOWN equal to Double.NaN. A weight of 0 or -1 could plausibly be a real entry or at least displayable, so a numeric sentinel would be ambiguous. NaN cannot be mistaken for a weight. The catch is that NaN equals nothing, not even WEIGHT_UNKNOWN, so the Javadoc tells callers to check hasWeight before comparing, and hasWeight tests with Double.isNaN. I also map infinite results to the sentinel. Double.parseDouble accepts "Infinity" and "NaN" as text, and neither is a usable cargo weight.

Both readers go through private static helpers, parseOrderType and parseWeight, placed at the end of DataBean. Each one checks for null, trims, treats an empty result as unknown, and catches NumberFormatException. Integer.parseInt does not skip surrounding whitespace on its own, so the trim matters for the order type. For the weight, Double.parseDouble already trims, but I keep the same shape in both helpers so the blank check reads identically.

As examples: a row whose order_type is "0" today gives only the string "0" from getOrder_type, and nothing in this class lets a caller ask whether it is type 0. With the new readers, getOrderTypeValue gives 0 and isOrderType(0) gives true. A row with order_type " 1 " gives 1. One with "", null or "abc" gives -1, and isOrderType(0) is false.

For weight, g_weight "12.5" gives getWeightValue 12.5 and hasWeight true. A g_weight of null, "" or "heavy" gives NaN and hasWeight false. In every case getG_weight and getOrder_type still return exactly the string that arrived.

Some inputs are deliberately not accepted. An order_type of "1.0" is not a whole number to Integer.parseInt, so it reads as unknown rather than being rounded. I would rather surface that than guess. A weight with a unit suffix attached is also unknown. I do not know the server's format for units, and I will not invent a stripping rule. Double.parseDouble does accept a trailing "d" or "f", but that harmless quirk of the standard library is not worth special handling.

The class comment at the top currently ends by saying the class has plain fields with getters and setters and no logic. That stops being true, so I reword it. It should say the stored values remain strings as the response carries them, and that a row can additionally read its order type and weight as numbers without changing the stored text or throwing. The order_type field comment also has to change. Its claim that the value cannot be compared with 0 would now be misleading, so it should point to getOrderTypeValue and isOrderType instead. I give g_weight a short comment too, pointing to getWeightValue, so the pairing is obvious from the field.

Nothing about the outer OftenGoodsListInfo changes: status, msg, time and data keep their fields and accessors. The adapter keeps calling getData().size(), get(position), clear() and addAll() as before, and the presenter still deserialises with Gson and reads getStatus and getMsg. Since only methods and static constants are added to DataBean, the JSON mapping is unchanged.

A test should pin down the sentinel behaviour precisely. Order types "0", " 7 ", "-3" and "+2" should parse to 0, 7, -3 and 2. Null, "", "   ", "1.0" and "x" should all give ORDER_TYPE_UNKNOWN. isOrderType should be false for every unknown case, including when asked about ORDER_TYPE_UNKNOWN itself, and should be false when order_type is "-1". For weight, "12.5" and " 3 " should give 12.5 and 3.0 with hasWeight true. Null, "", "abc", "NaN" and "Infinity" should all give NaN with hasWeight false. Round-tripping a row through Gson should produce the same JSON as before, which confirms the static constants are not serialised.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a list response: status, message and time around a list of DataBean rows. Each
  * row keeps a route (from, address and their tags) and the cargo's car type, weight, order type
- * and goods type. Every value is a string except the int id. It has plain fields with getters and
- * setters and no logic.
+ * and goods type. Every stored value is a string except the int id, exactly as the response
+ * carries it. Besides the plain getters and setters, a row can read its order type and weight as
+ * numbers; those readers never change the stored strings and never throw on a malformed value.
  */
 package com.obdaro.Bean;
 
@@ -53,6 +54,17 @@
     public static class DataBean {
 
         /**
+         * Returned by getOrderTypeValue when order_type is missing, blank or not a whole number.
+         * Static, so Gson neither reads nor writes it.
+         */
+        public static final int ORDER_TYPE_UNKNOWN = -1;
+
+        /**
+         * Returned by getWeightValue when g_weight is missing, blank, not a number or not finite.
+         */
+        public static final double WEIGHT_UNKNOWN = Double.NaN;
+
+        /**
          * The only int field in a row; every other row value is a String.
          */
         private int id;
@@ -64,10 +76,13 @@
         private String address;
         private String from;
         private String car_type;
+        /**
+         * Kept as the response sends it; getWeightValue reads it as a number.
+         */
         private String g_weight;
         /**
-         * A String here, while OrderInfo and OftenitemInfo hold order_type as an int, so it cannot
-         * be compared with 0 the way OrderAdapter does.
+         * A String here, while OrderInfo and OftenitemInfo hold order_type as an int. Compare it
+         * through getOrderTypeValue or isOrderType, which parse it, rather than with the raw text.
          */
         private String order_type;
         private String where_tag;
@@ -97,10 +112,42 @@
             return g_weight;
         }
 
+        /**
+         * g_weight as a number, or WEIGHT_UNKNOWN (NaN) when it cannot be read. NaN equals nothing,
+         * so check hasWeight before comparing.
+         */
+        public double getWeightValue() {
+            return parseWeight(g_weight);
+        }
+
+        /**
+         * True when g_weight holds a finite number.
+         */
+        public boolean hasWeight() {
+            return !Double.isNaN(getWeightValue());
+        }
+
         public String getOrder_type() {
             return order_type;
         }
 
+        /**
+         * order_type as an int, or ORDER_TYPE_UNKNOWN when it is missing, blank or not a whole
+         * number. Surrounding spaces are ignored.
+         */
+        public int getOrderTypeValue() {
+            return parseOrderType(order_type);
+        }
+
+        /**
+         * True when order_type reads as the given value. An unreadable order_type matches no
+         * value, not even ORDER_TYPE_UNKNOWN, and a literal "-1" reads as unreadable.
+         */
+        public boolean isOrderType(int type) {
+            int value = getOrderTypeValue();
+            return value != ORDER_TYPE_UNKNOWN && value == type;
+        }
+
         public String getWhere_tag() {
             return where_tag;
         }
@@ -144,5 +191,39 @@
         public void setGoods_type(String goods_type) {
             this.goods_type = goods_type;
         }
+
+        private static int parseOrderType(String text) {
+            if (text == null) {
+                return ORDER_TYPE_UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return ORDER_TYPE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return ORDER_TYPE_UNKNOWN;
+            }
+        }
+
+        private static double parseWeight(String text) {
+            if (text == null) {
+                return WEIGHT_UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return WEIGHT_UNKNOWN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return WEIGHT_UNKNOWN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return WEIGHT_UNKNOWN;
+            }
+        }
     }
 }
